The floating cart button can always be dragged, and callers have no way to turn that off. Some screens want the button fixed at its start position, for example when an add-to-cart animation flies to that spot. Make dragging switchable per helper, on by default.

In ACTION_MOVE, once the finger passes half the button's width or height from the down point, the listener sets isMove and then moves the layout only if isViewMove is true. That flag starts true, and nothing can set it to anything else, so the switch is dead. The list activity hands getPosition() to ParabolicAnimation as the animation's target. That array holds only the starting point, and drags never update it. On that screen a dragged button ends up somewhere other than where the animation lands. A screen that needs the button to stay put has no option today.

The flag and the check already exist, so the smallest fitting change is a public setter, plus a getter so callers can read the current state. The other route would be to update position on every drag. That changes what getPosition returns today and what the animation aims at, and it does not let a screen keep the button fixed, so I am not taking it. The default stays true, so callers that never touch the setter keep dragging exactly as now.

The tap-versus-drag logic does not change. isMove is set before the isViewMove check, so with dragging off a gesture past the threshold still does not count as a tap, and lifting the finger does not open the cart. That seems right, because a long swipe should not navigate. If dragging is turned off in the middle of a gesture, the layout simply stops where it was last placed. The comment at the isViewMove check says the flag is never reassigned, and that will no longer be true, so I am rewriting it. A test should check that, with dragging off, a MOVE past the threshold leaves the layout's X and Y unchanged and the following UP does not call onItemClick.

Example: width 102, downx 500, raw X moves to 600. The difference of 100 is greater than 51, so x becomes 549. Today setX(549) always runs. After setViewMove(false), setX is skipped, the layout stays at its start X, and the UP still skips the click because isMove is true.

@@ -246,8 +246,9 @@
                         }
 
 
-                        // isViewMove is initialized true and never reassigned in this class, so
-                        // drags always move the layout.
+                        // isViewMove starts true and can be switched with setViewMove. When it is
+                        // false the layout stays put, but the gesture still counts as a drag, so
+                        // lifting the finger does not open the cart.
                         if (isViewMove) {
                             layout.setX(x);
                             layout.setY(y);
@@ -286,6 +287,22 @@
         return position;
     }
 
+    /**
+     * Turns dragging of the button on or off. With dragging off the button keeps its place, and
+     * a gesture past the drag threshold is still not treated as a tap.
+     */
+    public void setViewMove(boolean viewMove) {
+        this.isViewMove = viewMove;
+    }
+
+    /**
+     * Returns whether the button can currently be dragged. True unless setViewMove(false) was
+     * called.
+     */
+    public boolean isViewMove() {
+        return isViewMove;
+    }
+
 
     private TextView tv_goods_nums;
 
